A checkout screen lets a shopper change their mind, but the all-in-one builder can only append methods or replace the whole selection. Picking a second card leaves the first one behind. It is never sent, yet it is still validated and its method code still checked, so an abandoned choice can block a good payment. Callers should be able to swap in a method of the same kind, take selected methods out, and read back which methods will be sent. Methods that will not be sent must not be validated, converted or code-checked. Existing calls keep working.

The selection in PayAIOBuilder is a plain mutable list, and addPaymentMethods only ever puts more into it. Its own comment says the other way to alter the selection is setPaymentMethods, which replaces everything. There is nothing in between, although the usual move on a payment screen is in between: the shopper had one card selected and now wants another, while the rest of the selection stands.

The request, on the other hand, has one field per kind of method. combinePayments walks the whole list, and the comment in the loop spells out the result: the later of two methods of one kind wins, and two CardMethodRequest entries leave only the second in card. So the list can hold more than the request can carry, and nothing tells the caller that an entry has dropped out.

That would be merely untidy if the dropped entry were ignored, but it isn't. The loop calls m.validate() on every element before it looks at the kind, and isWholeMMCValid searches the complete list for an empty merchantMethodCode. An entry that has no chance of reaching the server can therefore still stop the request or make the selection look incomplete.

Take a selection of card A followed by card B, where A fails its validation and B is fine. Under the present lines the loop reaches A first, validate throws, and B is never converted. What I want is for A to be passed over, B to be validated and converted, and card to hold B. With both cards valid, card ends up holding B either way, so the successful outcome doesn't move.

The cause is that the rule "last of each kind is sent" exists only as a side effect of overwriting a field. I want it as something the class can ask about. A public effectivePaymentMethods returns the last selected method of each kind in selection order, and both combinePayments and isWholeMMCValid read from it. A screen can read it too, which matters because the payments property itself is internal.

For the kinds I use a small private enum and a methodKindOf function that sorts a request into one of them. Comparing runtime classes would be shorter but wrong: BaseLoyaltyMethodRequest and BaseOfflineMethodRequest sound like parents of several concrete requests, and two different offline requests still compete for the same field. The test has to be the same kind of type check combinePayments makes, in the same order, in case one request type extends another. That leaves two when blocks that must agree, so I say so in a comment at the conversion.

A request that matches none of the kinds gets null. I treat those as never replacing each other, so all of them stay in the effective list and are still validated. The alternative, lumping them together as one unknown kind, would quietly skip a validation that happens now for no good reason.

The swap itself becomes switchPaymentMethod. It removes every selected method of the same kind and puts the new one where the first of them stood, or at the end if there was none. With card A and a QR method selected, switching to card B gives card B and then the QR method; calling addPaymentMethods with card B instead gives card A, the QR method, card B. I keep the position because validation runs in list order, so the order decides which error surfaces first when two methods are bad. The index is safe to reuse after the removal, since nothing before the first match is of that kind.

removePaymentMethods takes methods out by equality and ignores those that are not selected. I test membership with a predicate instead of handing over a collection, so it relies on equals alone and not on hash codes, whose quality in the request classes I can't vouch for. If those classes don't define equals, a caller has to pass the same instance, which is what a screen normally holds anyway.

One consequence deserves a line in the documentation. If cards A and B were both added and B is removed, A becomes the last card and will be sent again. That follows from the rule and is arguably right for an undo, but it could surprise someone who expects no card at all. Callers who use the swap never get there, because A is already gone. Removing the last remaining method leaves an empty list, and the existing MethodSelectionInvalid error still answers that when the request is put together.

I considered making addPaymentMethods itself replace by kind, which would need less new surface. But that changes what an existing call leaves in the list, and payments is read elsewhere in the module, so a silent change there is harder to reason about. I also considered throwing on duplicates, which would break callers whose payment goes through today because the last one wins. Keeping the append as it is and adding a separate call for swapping avoids both.

For existing callers the difference is confined to selections with two methods of one kind. The superseded one is no longer validated or converted, so an error that only it could cause disappears, and whatever a conversion branch does to the object no longer happens to it. A selection with one method per kind goes through the same validations and conversions in the same order. Callers that chain addPaymentMethods with a spread array, as the payment job test does, compile and behave as before.

The method-code check needs some care, because APICreatorManager asks isWholeMMCValid and then filters request.payments for empty codes, probably to look the missing ones up. If only a superseded method lacks a code, the check now passes, and that method keeps its empty code, which is harmless since it is never converted. If a method that will be sent lacks a code, the check still fails, and the filter still runs over the full list. Whether a superseded entry can make that lookup fail has to be checked there; a swap avoids the question altogether.

Tests should pin the boundary from both sides. An invalid card followed by a valid one builds with the second, while a valid card followed by an invalid one still throws. isWholeMMCValid is true when only the earlier card lacks a code, false when the later one does, and true for an empty list. For the swap I'd assert the position, the collapse of two earlier cards into one, and the append when no method of that kind is selected. For removal, the cases are an unselected method, and an earlier card returning to the effective list once the later one is gone.

@@ -2,8 +2,10 @@
  * Collects order, payment-method and routing settings through chained setters and turns them into
  * one all-in-one payment init request. build first checks that a merchant and a terminal code can
  * be resolved, either from the builder or from the gateway config. It then fills the request,
- * falling back to the config's callback URLs and to empty or zero defaults. combinePayments folds
- * the selected methods into a single BffPayments and validates each one on the way.
+ * falling back to the config's callback URLs and to empty or zero defaults. The request carries one
+ * method per kind, so effectivePaymentMethods picks the last selected method of each kind, and
+ * combinePayments validates those and folds them into a single BffPayments. switchPaymentMethod and
+ * removePaymentMethods change a selection without rebuilding it.
  */
 package vn.synoren.android.payment.v2.model.exposing.builder
 
@@ -31,6 +33,10 @@
     internal var expectedFileResult: String? = null
 
     // payment info
+    /**
+     * Everything selected so far, in order. It may hold several methods of one kind, of which only
+     * the last is sent; effectivePaymentMethods gives the list without the superseded ones.
+     */
     internal var payments = mutableListOf<BasePaymentMethodRequest>()
     internal var debitAmount: Long? = null
     /**
@@ -73,14 +79,13 @@
             throw PaymentServiceError.MethodSelectionInvalid("The payment methods selected is empty")
         }
 
-        // The local name shadows the builder's list, so the loop below reaches that list through
-        // this@PayAIOBuilder.
+        // Each kind fills a single field. The effective methods hold at most one per kind, so a
+        // superseded method is neither validated nor converted.
         val payments = BffPayments()
         payments.apply {
-            this@PayAIOBuilder.payments.forEach { m ->
+            this@PayAIOBuilder.effectivePaymentMethods().forEach { m ->
                 m.validate()
-                // Each kind fills a single field, so the later of two methods of the same kind
-                // wins. For example, two CardMethodRequest entries leave only the second in card.
+                // The kinds and their order must stay in step with methodKindOf.
                 when (m) {
                     is CreditMethodRequest -> {
                         credit = m.toBffCredit()
@@ -108,12 +113,65 @@
     }
 
     /**
-     * Appends to the current selection; setPaymentMethods is the call that replaces it.
+     * Appends to the current selection; setPaymentMethods is the call that replaces it. An earlier
+     * method of the same kind stays selected but is no longer sent; switchPaymentMethod takes it
+     * out instead.
      */
     fun addPaymentMethods(vararg paymentMethodRq: BasePaymentMethodRequest): PayAIOBuilder {
         CollectionAdder.addAll(payments, paymentMethodRq)
         return this
     }
+
+    /**
+     * Puts the given method in place of every selected method of the same kind. It takes the
+     * position of the first one it replaces, or goes to the end when there is none. For example,
+     * switching to card B in the selection card A, QR gives card B, QR.
+     */
+    fun switchPaymentMethod(paymentMethodRq: BasePaymentMethodRequest): PayAIOBuilder {
+        val kind = methodKindOf(paymentMethodRq)
+        val position = if (kind == null) -1 else payments.indexOfFirst { methodKindOf(it) == kind }
+        if (position < 0) {
+            payments.add(paymentMethodRq)
+            return this
+        }
+
+        // Nothing before position is of this kind, so the index still holds after the removal.
+        payments.removeAll { methodKindOf(it) == kind }
+        payments.add(position, paymentMethodRq)
+        return this
+    }
+
+    /**
+     * Takes out every selected method that equals one of the given ones; methods that are not
+     * selected are ignored. An earlier method of the same kind, if still selected, is sent again.
+     */
+    fun removePaymentMethods(vararg paymentMethodRq: BasePaymentMethodRequest): PayAIOBuilder {
+        payments.removeAll { it in paymentMethodRq }
+        return this
+    }
+
+    /**
+     * The methods that the request will carry: the last selected one of each kind, in selection
+     * order. The result is a new list, so later changes to the builder do not reach it.
+     */
+    fun effectivePaymentMethods(): List<BasePaymentMethodRequest> =
+        payments.filterIndexed { index, m ->
+            val kind = methodKindOf(m)
+            kind == null || payments.indexOfLast { methodKindOf(it) == kind } == index
+        }
+
+    /**
+     * Null means that the method belongs to no known kind; such methods never replace each other.
+     */
+    private fun methodKindOf(method: BasePaymentMethodRequest): MethodKind? =
+        when (method) {
+            is CreditMethodRequest -> MethodKind.CREDIT
+            is CardMethodRequest -> MethodKind.CARD
+            is QrMethodRequest -> MethodKind.QR
+            is BaseLoyaltyMethodRequest -> MethodKind.LOYALTY
+            is BaseOfflineMethodRequest -> MethodKind.OFFLINE
+            else -> null
+        }
 
     internal fun build(
         config: PaymentGatewayConfig,
@@ -163,9 +221,9 @@
     }
 
     internal fun isWholeMMCValid(): Boolean {
-        // True only when no payment has an empty merchantMethodCode; an empty payment list also
-        // gives true.
-        return payments.find { it.merchantMethodCode.isEmpty() } == null
+        // True only when no method that will be sent has an empty merchantMethodCode; an empty
+        // payment list also gives true. Superseded methods do not count.
+        return effectivePaymentMethods().find { it.merchantMethodCode.isEmpty() } == null
     }
 
     internal fun validateInfo(config: PaymentGatewayConfig) {
@@ -238,4 +296,15 @@
             config.isForConsumer && !iamUserId.isNullOrEmpty() -> iamUserId
             else -> "userId"
         }
+
+    /**
+     * One entry for each field that combinePayments can fill in BffPayments.
+     */
+    private enum class MethodKind {
+        CREDIT,
+        CARD,
+        QR,
+        LOYALTY,
+        OFFLINE
+    }
 }
